The recorder never forgets an access point. Once a BSSID appears in any scan, its last scan result, channel and RSSI history stay in the shared maps for the life of the process. Screens that list channels or results keep showing networks that went out of range long ago. In a long session, or while moving around, the maps also keep growing.

I'd like an optional way to have a BSSID dropped once it has been absent from scans for longer than a chosen time. The default must keep today's behaviour, where nothing is ever dropped.

Today `onScanResults` loops over the incoming list and, for each result, writes to three per-BSSID maps: `bssidResults` gets the result, `bssidChannels` gets the channel from `WifiScanner.channelFromFrequency`, and `bssidHistory` gets a short RSSI history. Nothing ever removes a key from these maps. The method's own comment says so: "These maps are only added to, so a BSSID missing from a later scan keeps its last result, channel and history." The history trimming in `addBssidHistory` only bounds the entries inside one BSSID's map. It does nothing about how many BSSIDs are tracked. Readers get the live maps through `getBssidResults` and `getBssidChannels`, so any view built on them shows every network ever seen. The channel data source and the chart model probably iterate these maps directly.

The missing piece is a sense of when each BSSID was last seen. The history map is keyed by time, but using it for this is a poor fit. `ArrayMap` orders keys by hash, not by value, so index order says nothing reliable about which timestamp is newest. Scanning every key of every history on each scan would also be wasteful. I will keep a small `bssidLastSeen` map from BSSID to the `time` of the last scan that contained it. I update it in the same loop that fills the other maps, so it is set to the scan's `time` for every BSSID in the list.

The option itself is a `staleTimeout` in milliseconds, with 0 meaning never forget. A `setStaleTimeout` setter and a `getStaleTimeout` getter expose it. I reject negative values with an `IllegalArgumentException`. A negative timeout would otherwise hit the early return on `staleTimeout <= 0` in `removeStaleBssids`, so no entry would ever be dropped. That would silently turn off expiry for a caller who asked for it. Measuring in milliseconds matches the `time` argument that `WifiScanner` already passes.

The expiry runs in a private `removeStaleBssids(long now)`. It returns at once when `staleTimeout <= 0`. Otherwise it walks `bssidLastSeen` from the last index down to 0. When `now - lastSeen > staleTimeout`, it removes that key from `bssidLastSeen` with `removeAt(i)` and from `bssidResults`, `bssidChannels` and `bssidHistory` with `remove(bssid)`. Walking backwards keeps `removeAt(i)` from shifting entries I have not visited yet.

I call it right after the loop and before the listener block. The call sits outside the `listeners != null` check, so expiry does not depend on whether anyone is listening. It also runs after the current results are stored. Every BSSID in the current list therefore has `lastSeen == time`, a difference of 0, and can never be dropped by the scan that just reported it.

I considered a time-free alternative: drop any BSSID missing from the latest list. A single scan often misses a weak or briefly hidden access point, though. That would make channel and result views flicker and would cut RSSI histories short. A timeout lets the caller pick how much absence counts as gone. The strict `>` means a BSSID absent for exactly the timeout is still kept.

Here is an example with `staleTimeout` set to 30000. BSSID A appears in a scan at time 1000, so its last seen is 1000. A scan at 20000 without A gives 19000, not above 30000, and A stays. A scan at 31001 without A gives 30001, which is above 30000. A is then removed from all four maps, and `getBssidResult` for A returns null. Under the present code, A's result, channel and history are still there after both scans and stay forever.

With the default of 0, `removeStaleBssids` returns immediately. The only other difference is the extra `bssidLastSeen` entry per BSSID. Existing callers see exactly what they see today.

A few edge cases. If a scan arrives with an earlier `time` than one already recorded, `now - lastSeen` is negative for BSSIDs seen later. They are kept, which is the safe outcome. `lastSeen` for those BSSIDs is still overwritten with the earlier time for anything in that list, the same way `bssidHistory` already accepts whatever time it is given. The `needUpdate` flag compares `lastResults` with `results` by `List.equals`, so expiry does not change whether listeners get `true` or `false`. An expiry with an identical list still reports no update. That seems acceptable for a first version, since the next differing scan triggers a refresh anyway. Callers such as the chart fragment already call `getBssidHistory(bssid)`, which returns null for an unknown BSSID. They probably handle that case, but it still has to be checked that they cope with a BSSID that disappears mid-session.

I also expose `getBssidLastSeen(String)`, returning the recorded time or -1 when the BSSID was never seen or has been forgotten. A detail screen can then show how long ago a network was last heard from. A caller can also confirm whether a BSSID was dropped without probing the other maps. I use -1 rather than a boxed null to keep the return primitive, and no real scan time is negative.

The recorder has no synchronisation, and its update methods are driven from `WifiScanner`, which posts to a main-thread handler. The setter is meant to be called from the same thread that calls `onScanResults`. I will not add locking for one `long`, since the rest of the class does not have any either.

Several comments become false and need rewording. The file header gets a sentence about the optional timeout. The `onScanResults` comment now says the maps are only added to while the timeout is 0, and describes the removal and when it happens. The `getBssidResult` comment now says null is also returned for a forgotten BSSID. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. With timeout 0, a BSSID absent from many later scans keeps its result, channel and history. With timeout 30000, the 1000/20000/31001 sequence above keeps A after the second scan, and after the third `getBssidResult`, `getBssidChannels`, `getBssidHistory` and `getBssidLastSeen` all report it gone (-1 for the last). A BSSID reappearing at the boundary difference of exactly 30000 must survive. A BSSID present in the current list must never be removed. `setStaleTimeout(-1)` must throw.

@@ -2,8 +2,9 @@
  * Collects Wi-Fi scan and signal-strength updates into shared in-memory maps and notifies
  * registered listeners through a Handler supplied by the caller. onScanResults stores, per BSSID,
  * the latest result, its channel and a short timed RSSI history; onRssiChanged keeps a short
- * global RSSI history. The singleton is created lazily, and its getters return the live maps, so
- * readers see later updates and any changes they make reach the recorder.
+ * global RSSI history. When a stale timeout is set, a BSSID absent from scans for longer than that
+ * timeout is dropped from the per-BSSID maps. The singleton is created lazily, and its getters
+ * return the live maps, so readers see later updates and any changes they make reach the recorder.
  */
 package io.github.dorvelio.wificonsultant.scan3;
 
@@ -37,6 +38,10 @@
     private ArrayMap<String, ArrayMap<Long, Integer>> bssidHistory = new ArrayMap<>();
     // 扫描结果
     private ArrayMap<String, ScanResult> bssidResults = new ArrayMap<>();
+    // bssid 最近一次出现在扫描结果中的时间
+    private ArrayMap<String, Long> bssidLastSeen = new ArrayMap<>();
+    // 超过该时长（毫秒）未出现的 bssid 将被清除，0 表示不清除
+    private long staleTimeout = 0;
 
 
     private List<ScanResult> lastResults;
@@ -103,8 +108,53 @@
         bssidResults.put(bssid, result);
     }
 
+    /**
+     * Drops every BSSID whose last sighting is more than staleTimeout before now from the result,
+     * channel, history and last-seen maps. Does nothing while staleTimeout is 0.
+     */
+    private void removeStaleBssids(long now) {
+        if (staleTimeout <= 0) {
+            return;
+        }
+        for (int i = bssidLastSeen.size() - 1; i >= 0; i--) {
+            long lastSeen = bssidLastSeen.valueAt(i);
+            if (now - lastSeen > staleTimeout) {
+                String bssid = bssidLastSeen.keyAt(i);
+                bssidLastSeen.removeAt(i);
+                bssidResults.remove(bssid);
+                bssidChannels.remove(bssid);
+                bssidHistory.remove(bssid);
+            }
+        }
+    }
+
     public ArrayMap<Long, Integer> getBssidHistory(String bssid) {
         return bssidHistory.get(bssid);
+    }
+
+    /**
+     * Sets how long, in milliseconds of scan time, a BSSID may be absent from scans before
+     * onScanResults forgets it. 0, the default, keeps every BSSID forever. The new value takes
+     * effect at the next scan.
+     */
+    public void setStaleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("staleTimeout must not be negative: " + millis);
+        }
+        staleTimeout = millis;
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeout;
+    }
+
+    /**
+     * Returns the time passed to onScanResults for the last scan that contained the BSSID, or -1
+     * if it has never been seen or has been forgotten.
+     */
+    public long getBssidLastSeen(String bssid) {
+        Long lastSeen = bssidLastSeen.get(bssid);
+        return lastSeen == null ? -1 : lastSeen;
     }
 
 
@@ -139,13 +189,17 @@
     }
 
     /**
-     * These maps are only added to, so a BSSID missing from a later scan keeps its last result,
-     * channel and history. Within one list, a repeated BSSID keeps the later result.
+     * With the default stale timeout of 0 these maps are only added to, so a BSSID missing from a
+     * later scan keeps its last result, channel and history. With a positive timeout, a BSSID whose
+     * last sighting is more than that many milliseconds before time is removed from all of them
+     * after this scan is stored, before listeners are notified. Within one list, a repeated BSSID
+     * keeps the later result.
      */
     public void onScanResults(List<ScanResult> results, long time, Handler handler) {
 
         // WIFI信道 监控
         for (ScanResult result : results) {
+            bssidLastSeen.put(result.BSSID, time);
             putBssidResult(result.BSSID, result);
 
             addBssidChannel(result.BSSID, WifiScanner.channelFromFrequency(result.frequency));
@@ -153,6 +207,9 @@
 
             addBssidHistory(result.BSSID, result.level, time); // data : bssidHistory
         }
+
+        // 清除长时间未出现的 bssid
+        removeStaleBssids(time);
 
         if (listeners != null) {
             final boolean needUpdate;
@@ -181,8 +238,8 @@
     }
 
     /**
-     * Returns null for a BSSID never seen. The key must match result.BSSID exactly, including
-     * case.
+     * Returns null for a BSSID never seen, or one forgotten after the stale timeout. The key must
+     * match result.BSSID exactly, including case.
      */
     public ScanResult getBssidResult(String bssid) {
         return bssidResults.get(bssid);
